Building the account-selection screen twice on the same authentication detail leaves two screens and duplicate account controls with the same IDs, and a PIN field from the first build can survive when the second asks for none. The panel should be described unambiguously: a repeated build should replace the earlier screen and its controls, taking the position at the end. A first build must stay as it is.

The class comment states the present contract plainly: each call only appends. setup puts an account control, and optionally a PIN control, on the control list and then adds a ScreenParts entry that refers to them by ID. The IDs are fixed constants, so a second call on the same authDetail repeats them. The screen refers to its controls by ID alone, so two definitions under one ID leave it open which one is meant, and nothing in setup resolves that.

Take a first call with showPinCode and showAccountSearch both true, followed by one with both false, starting from empty lists. Today the control list ends up with three entries: a searchable account control, a PIN control and a selectable account control, the first and last sharing an ID. There are also two screens with the same ID, and the older one still refers to the PIN field. With the new behaviour the second call first drops the old screen and both old controls, so one selectable account control and one screen remain. A single call with showPinCode true and showAccountSearch false gives two controls and one screen, both now and afterwards.

I prefer replacing to returning early when the screen already exists, because an early return would keep the flags and locale of the first call and ignore the newer request. Throwing an exception would be stricter, but it would break a caller that gets through today. The PIN control has to be cleared whatever the new showPinCode says, since the stale field matters most when the new call does not want it.

The clean-up must not reach too far. Another screen could conceivably define a control under an ID such as AccountPin, and clearing by control ID alone would then take that away even on a first call. So I look for the AccountSelection screen first and touch the controls only if it was there. The call in SoapOutbound passes authDetail, locale, showAccountCode and showAccountSearch; the signature stays, and a first call still only appends. Both loops run from the end, so removing by index skips no entry, and comparing from the constant side tolerates an entry without an ID. The lists must still be non-null, and the class comment needs to describe the replacement rather than pure appending.

A test should call setup twice with differing flags and check that each ID occurs once, that the PIN control is gone when the second call omits it, and that unrelated controls and screens keep their relative order. It should also pin that a control with the PIN ID survives a first call when no account-selection screen exists yet. A rebuilt screen moves to the end of the list, which is worth asserting too. If the outer lists carry a separate count, it probably has to be set after setup has run; that still has to be checked in the calling code.

@@ -3,7 +3,8 @@
  * and optionally a PIN control, to the control list, then appends a ScreenParts entry that refers
  * to those controls by the same IDs and shows a cancel button. Labels and messages are looked up
  * for the caller's locale. The flags choose between a searchable and a selectable account list and
- * decide whether the PIN field appears. Each call only appends, and both lists on authDetail must
+ * decide whether the PIN field appears. A repeated call on the same authDetail replaces the screen
+ * and controls of the earlier call; a first call only appends. Both lists on authDetail must
  * already be non-null.
  */
 package biz.brarorex.pcng.ext.device.konicaminolta3;
@@ -41,7 +42,37 @@
     static final String ACCOUNT_CODE_CONTROL_ID = "AccountPin";
     static final String CANCEL_BUTTON_ID = "CancelButton";
 
+    /**
+     * Removes the screen and the controls that an earlier call to setup left in authDetail. The
+     * controls are only touched if the screen is present, so a control that another screen defines
+     * is left alone on a first call.
+     */
+    private static void removeEarlierScreen(TypeAuthentication authDetail) {
+        boolean screenFound = false;
+
+        for(int i = authDetail.getScreenPartsList().getScreenParts().size() - 1; i >= 0; i--) {
+            if(SCREEN_ID.equals(authDetail.getScreenPartsList().getScreenParts().get(i).getID())) {
+                authDetail.getScreenPartsList().getScreenParts().remove(i);
+                screenFound = true;
+            }
+        }
+
+        if(!screenFound) {
+            return;
+        }
+
+        for(int i = authDetail.getControlList().getControl().size() - 1; i >= 0; i--) {
+            String controlId = authDetail.getControlList().getControl().get(i).getID();
+            if(ACCOUNT_LIST_CONTROL_ID.equals(controlId) || ACCOUNT_CODE_CONTROL_ID.equals(controlId)) {
+                authDetail.getControlList().getControl().remove(i);
+            }
+        }
+    }
+
     public static void setup(TypeAuthentication authDetail, Locale locale, boolean showPinCode, boolean showAccountSearch) {
+
+        // The IDs are fixed, so entries of an earlier call have to go before new ones are added.
+        removeEarlierScreen(authDetail);
 
         CmTypeControl accountListControl = new CmTypeControl();
         accountListControl.setCustomName(Messages.getString(MESSAGES_CLASS, locale, "account", new String[0]));
